When stats pile up, for example while the device is offline, StatsSubmitter sends everything it has stored in a single collectStats request. That request grows with the backlog, and if it fails, nothing is cleared. Limit each request to at most 200 stats and send a larger backlog as several requests in turn. Rows already delivered should stay cleared when a later request fails.

checkForNewStats takes whatever statsDB.loadStats() emits, maps the whole list to one payload with toPayload, then passes that payload to submitStats and markSubmitted. Nothing in the chain limits the size of the list. The longer sends fail or the device stays offline, the larger the next request becomes, and a larger request is probably more likely to fail on a weak connection. Because rows are deleted only after the send completes, one failure keeps the entire backlog in place, so the next tick has to send at least as much again.

I split the loaded list into batches of at most MAX_STATS_PER_REQUEST, which is 200, and run send and delete for each batch before the next one starts. The alternative is to send only the first 200 rows per tick, but with a 30 second interval a large backlog would drain slowly for no gain. concatMap is the right operator here, because flatMap on an Observable could have several uploads open at once. submitBatch joins submitStats and markSubmitted, so the deletion belongs to the batch that was just sent. I use toObservable() inside concatMap because it does not depend on a late 2.x release of RxJava.

With 450 stored rows, the present chain builds one payload of 450, and a failed send leaves all 450 for the next tick. The new chain builds payloads of 200, 200 and 50. If the second send fails, the first 200 rows are already deleted, the third batch is never sent, and 250 rows wait for the next tick. With 120 rows there is still exactly one payload of 120.

The empty list needs care, since chunked returns no batches for it, and the chain would then finish without calling toPayload or logCheckComplete. splitIntoBatches therefore returns one empty batch in that case, so an empty store takes the same steps as today. The error path keeps its shape: the first failure ends the whole chain, logError receives it once, and doFinally clears checkInProgress. That flag now stays set until the last batch is done, so a tick that arrives during a long drain is skipped. One visible difference is that logCheckComplete runs once per batch instead of once per check. The server may also receive several requests from one check, each still a StatsPayload built by toPayload. The class comment has to describe the batches as well.

A test should pin down the batch sizes for 0, 200, 201 and 450 rows, and that the second send does not start before the first batch is deleted. It should also make the second of three sends fail, then check that only the first batch's row ids were deleted and that a later check can run. The caller of startPeriodicLogging needs no change.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored stats in batches. startPeriodicLogging subscribes to a ticker that fires once at
  * once and then every 30 seconds, and each tick runs checkForNewStats. That chain loads the stored
- * stats, wraps them with device details and sends them through gatewayService.collectStats. It
- * deletes the sent rows by rowId only after the send completes, so a failed send leaves them for
- * the next tick. Errors go to StatsLogger.logError.
+ * stats, splits them into batches, wraps each batch with device details and sends the batches one
+ * after another through gatewayService.collectStats. It deletes the rows of a batch by rowId only
+ * after the send of that batch completes, so a failed send leaves its rows, and those of the
+ * batches behind it, for the next tick. Errors go to StatsLogger.logError.
  */
 package app.stats
 
@@ -35,6 +36,11 @@
     // Set while a load/send/delete chain is running, so a new check does not resend the same rows
     private val checkInProgress = AtomicBoolean(false)
 
+    private companion object {
+        // Upper limit for one collectStats request, so a large backlog is not sent in one piece
+        const val MAX_STATS_PER_REQUEST = 200
+    }
+
     fun checkForNewStats() {
         // A tick that arrives while a chain is running is skipped, not queued. doFinally clears
         // the flag on success or error, so the next tick can retry.
@@ -43,11 +49,24 @@
         statsDB.loadStats()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .flattenAsObservable { splitIntoBatches(it) }
                 .map { toPayload(it) }
-                .flatMap { submitStats(it) }
-                .flatMap { markSubmitted(it) }
+                // concatMap starts a batch only after the one before it is sent and deleted.
+                .concatMap { submitBatch(it).toObservable() }
                 .doFinally { checkInProgress.set(false) }
                 .subscribe({ logCheckComplete(it) }, { logError(it) })
+    }
+
+    private fun splitIntoBatches(list: List<StatEntry>): List<List<StatEntry>> {
+        return when {
+            // chunked gives no batches for an empty list. One empty batch lets the check run on.
+            list.isEmpty() -> listOf(list)
+            else -> list.chunked(MAX_STATS_PER_REQUEST)
+        }
+    }
+
+    private fun submitBatch(payload: StatsPayload): Single<StatsPayload> {
+        return submitStats(payload).flatMap { markSubmitted(it) }
     }
 
     private fun logCheckComplete(payload: StatsPayload) {
